When a logged-in user's cart cannot be fetched, the cart screen only flashes a short message and offers no way to try again. This happens when there is no network, the address is wrong, an internal error occurs or the request times out. If the server's reply is not a valid cart, nothing is said at all and the content area is shown as if loading had worked. In all these cases the screen should keep saying what went wrong, offer a reload on the spot, and not show cart contents or settlement until a fetch succeeds. The existing messages should still pop up.

For a logged-in user, `initDatas` empties the shared response's product list and then checks the network. Offline, all that follows is a toast with `R.string.network_unavailable`. The handler treats its three failure cases the same way: `URL_NOT_EXIST`, `OS_INTERNAL_ERROR` and code 1000 each dismiss the waiting dialog, show a toast and stop. Once the toast fades, nothing on the screen says that loading failed, and nothing there starts another attempt.

A reply with an unexpected code is quieter still. In the `RESPONSE_SUCCESS` case, everything that binds products sits inside `if (mShoppingCartListResponse.mCode == 201)`, but `shopping_car_outView` is made visible after that block whatever the code was. A refused cart therefore ends up looking like a loaded one, without a word of explanation.

There is a second consequence on a repeated load. `setProducts(new ArrayList<Product>())` has already run by the time the failure is known, so the response holds no products while the list view can still display what an earlier load bound. Settlement probably passes on the response's list, so a user could see items and settle none of them. A failed state therefore has to take the contents and the settle button out of reach as well as add a message.

I want one persistent failure view with the reason and a reload button, shared by every failure path. An alert dialog with a retry choice would be shorter, but dismissing it puts the user back on the same dead screen. Retrying automatically would hide a missing network behind repeated waiting and still need a final state. Reusing the empty-cart prompt would be wrong, because it would tell users that their cart is empty when we simply don't know.

The view is built in code, as the settle button already is, so no layout resource has to change. I attach it with `addContentView` and centred, wrap-content `FrameLayout.LayoutParams`, which makes it independent of how the cart layout is nested. It occupies only the middle of the window, so the title bar should stay reachable. It is created on the first failure, so a normal visit never builds it.

`showLoadFailed` does the whole switch. It shows the toast, puts the same text in the view, makes `shopping_car_outView` invisible and calls `setBtnVisibility(View.VISIBLE, View.INVISIBLE)`, which leaves back available and hides the settle button in the title. Hiding the outer area as a whole means I don't touch the visibility of whatever lies inside it, so a later success needs no extra restoring of inner views.

The offline path has an ordering trap. `initDatas` first runs early in screen creation, before the other views are prepared, and the title setup that follows sets button visibility itself. Calling `showLoadFailed` directly there would depend on that order. I post it through `mHandler` instead, so it runs on the main thread after the current creation or resume work has finished. The toast comes a moment later than today, which nobody should notice.

The reload button simply calls `initDatas`, so a retry checks login status and network exactly like any other load. At its start `initDatas` hides the failure view, which also covers reloads that do not come from the button. `hideLoadFailed` has to accept a view that does not exist yet, since the very first load runs before any failure. If the retry is offline too, the posted call brings the view back with the current reason.

Posting opens one small window. An offline attempt could queue its failure just before a second load starts with the network back. The failure view would then appear while that request is under way. Hiding it only in `initDatas` would leave it lying over a good cart, so the 201 branch hides it as well, right before it makes the content visible.

Take an offline reload of a cart that showed two products. Under the present lines the response's list has size 0, the toast appears, and neither the list view nor the title buttons are touched, so the two old products can stay on screen. Under the new lines the same start leads to the toast, the outer area invisible, the settle button hidden, and the network message standing above the reload button. Tapping it with the network back posts the cart request again.

Now take a reply whose `mCode` is 500. Today the comparison with 201 is false, no adapter is made, the outer area becomes visible and the dialog dismissal is queued. With the change the else branch calls `showLoadFailed("购物车加载失败")` and the outer area ends up invisible; the dismissal is still queued. With `mCode` 201, binding and `refreshDatas` run as now, then the failure view is hidden and the outer area shown. What still has to be checked is that the server does not use some other code for an empty cart, because such a user would now be told that loading failed.

The reload button should look like the settle button, and copying three styling calls invites drift. I move the text size, white text and `activity_button_selector` background into `createActionButton` and use it for both; the settle button keeps its label, context and listener. The message's `TextView` is created with `mContext` so that it takes the activity's theme colours, and its legibility on the screen's background is worth a look on a device.

The three handler cases keep their own message and still dismiss the waiting dialog first. I leave that dismissal out of `showLoadFailed`, because the offline path never opened a dialog. Their toasts were all `LENGTH_LONG`, and so is the shared one. Two comments become false and have to follow: the one saying that only a toast is shown offline, and the one saying that the content view is shown for any other code. `GiftListActivity` and `GoodsDetailsActivity` only start this screen, and the product adapter only writes to the static count text, so none of them is affected.

Tests should send `mHandler` each of the three failure messages and a non-201 reply, then assert that the reason is visible, the outer area is invisible and the right title button is hidden. An offline start should reach the same state once the main looper has been drained. A failure followed by a 201 reply with one product should end with the failure view gone and the contents visible, and the same with an empty list should end on the empty-cart prompt. One more case should tap reload while still offline and find the failure view back again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,7 +71,16 @@
      * flags to decide whether to close this screen or settle again.
      */
     private boolean mBtnSettleAccountsClicked = false;
+    /**
+     * Outer area around the cart contents; made invisible while the load-failed view is shown.
+     */
     private LinearLayout shopping_car_outView;
+    /**
+     * Shown in the middle of the screen when the cart could not be fetched: the reason and a
+     * reload button. Built by initLoadFailedView on the first failure, so it is null until then.
+     */
+    private LinearLayout mLlLoadFailed;
+    private TextView mTxtLoadFailed;// 加载失败的原因
     /**
      * Formats the total with exactly two decimals, e.g. 4098.5 becomes "4098.50".
      */
@@ -175,12 +185,7 @@
         aLinearLayout.setGravity(Gravity.CENTER);
         aLinearLayout.setPadding(0, 0, 0, 10);
 
-        mBtnSettleAccounts = new Button(getApplicationContext());
-        mBtnSettleAccounts.setText("结算");
-        mBtnSettleAccounts.setTextSize(17f);
-        mBtnSettleAccounts.setTextColor(getResources().getColor(R.color.white));
-        mBtnSettleAccounts
-                .setBackgroundResource(R.drawable.activity_button_selector);
+        mBtnSettleAccounts = createActionButton("结算");
 
         mBtnSettleAccounts.setOnClickListener(new View.OnClickListener() {
 
@@ -244,14 +249,91 @@
     }
 
     /**
+     * Creates a button in the style shared by the settle and the reload button.
+     */
+    private Button createActionButton(String text) {
+        Button aButton = new Button(getApplicationContext());
+        aButton.setText(text);
+        aButton.setTextSize(17f);
+        aButton.setTextColor(getResources().getColor(R.color.white));
+        aButton.setBackgroundResource(R.drawable.activity_button_selector);
+        return aButton;
+    }
+
+    /**
+     * Builds the load-failed view and lays it over the middle of the window, so it does not depend
+     * on the structure of the cart layout.
+     */
+    private void initLoadFailedView() {
+        mLlLoadFailed = new LinearLayout(mContext);
+        mLlLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        mLlLoadFailed.setGravity(Gravity.CENTER);
+
+        mTxtLoadFailed = new TextView(mContext);
+        mTxtLoadFailed.setTextSize(17f);
+        mTxtLoadFailed.setGravity(Gravity.CENTER);
+        mTxtLoadFailed.setPadding(0, 0, 0, 20);
+        mLlLoadFailed.addView(mTxtLoadFailed);
+
+        Button aBtnReload = createActionButton("重新加载");
+        aBtnReload.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // initDatas hides this view again before it starts loading.
+                initDatas();
+            }
+        });
+        mLlLoadFailed.addView(aBtnReload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.addContentView(mLlLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 购物车加载失败：提示原因，并提供重新加载按钮
+     * <p/>
+     * The cart contents and the settle title button are hidden, because the response's product list
+     * was emptied before the load and no longer matches what the list view may still show.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+
+        if (mLlLoadFailed == null) {
+            initLoadFailedView();
+        }
+
+        mTxtLoadFailed.setText(message);
+        mLlLoadFailed.setVisibility(View.VISIBLE);
+        shopping_car_outView.setVisibility(View.INVISIBLE);
+        setBtnVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Hides the load-failed view; does nothing when no load has failed yet.
+     */
+    private void hideLoadFailed() {
+        if (mLlLoadFailed != null) {
+            mLlLoadFailed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the shared response's product list. For a logged-out user it becomes the local cart
-     * list; for a logged-in user it is emptied and refilled by the cart request.
+     * list; for a logged-in user it is emptied and refilled by the cart request. Also serves the
+     * reload button, so a load-failed view from an earlier attempt is hidden first.
      */
     private void initDatas() {
 
         shopping_car_outView = (LinearLayout) this
                 .findViewById(R.id.shopping_car_outView);
 
+        hideLoadFailed();
+
         if (User.getInstance(getApplicationContext()).getLoginStatus() == Commons.SHOW_LOGIN_STATUS_NOT) {
 
             mShoppingCartListResponse.setProducts(ShoppingCarUtil
@@ -262,11 +344,16 @@
 
             mShoppingCartListResponse.setProducts(new ArrayList<Product>());// 清空，防止重复
 
-            // With no network, the list stays empty and only a toast is shown.
+            // With no network, the list stays empty and the load-failed view is shown. It is posted
+            // because onCreate calls this method before the title and the views are set up.
             if (!NetUtil.isNetworkConnected(this)) {
-                Toast.makeText(mContext,
-                        getString(R.string.network_unavailable),
-                        Toast.LENGTH_LONG).show();
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showLoadFailed(getString(R.string.network_unavailable));
+                    }
+                });
             } else {
                 // mHandler dismisses the dialog on success and on each error code it handles.
                 showWaitingDialog(R.string.append_loading);
@@ -492,7 +579,7 @@
                     Log.d("ZHLS", "获取购物车返回：" + (String) msg.obj);
 
                     // Only code 201 counts as a valid cart reply. For any other code no adapter is
-                    // rebuilt, but the content view is still shown and the dialog dismissed.
+                    // rebuilt and the load-failed view is shown; the dialog is dismissed either way.
                     if (mShoppingCartListResponse.mCode == 201) {
 
                         // Stores the remaining inner amount from the reply on the user singleton.
@@ -515,32 +602,31 @@
                         }
 
                         refreshDatas(mShoppingCartListResponse.getProducts());
+
+                        // A failure posted by an earlier attempt may have appeared meanwhile.
+                        hideLoadFailed();
+                        shopping_car_outView.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadFailed("购物车加载失败");
                     }
 
-                    shopping_car_outView.setVisibility(View.VISIBLE);
                     // Dismissal is queued through this same handler rather than called directly.
                     mHandler.sendEmptyMessage(Commons.DISMISS_LOADING_DIALOG);
                     break;
 
                 case Commons.URL_NOT_EXIST :
                     dismissWaitingDialog();
-                    Toast.makeText(ShoppingCarActivity.this.getApplicationContext(),
-                            getString(R.string.url_not_exist), Toast.LENGTH_LONG)
-                            .show();
+                    showLoadFailed(getString(R.string.url_not_exist));
                     break;
 
                 case Commons.OS_INTERNAL_ERROR :
                     dismissWaitingDialog();
-                    Toast.makeText(ShoppingCarActivity.this.getApplicationContext(),
-                            getString(R.string.os_internal_error),
-                            Toast.LENGTH_LONG).show();
+                    showLoadFailed(getString(R.string.os_internal_error));
                     break;
                 // Code 1000 is treated as a request time-out.
                 case 1000 :
                     dismissWaitingDialog();
-                    Toast.makeText(ShoppingCarActivity.this.getApplicationContext(),
-                            getString(R.string.time_out), Toast.LENGTH_LONG)
-                            .show();
+                    showLoadFailed(getString(R.string.time_out));
                     break;
                 default :
                     break;
